Question and knowledge rows in the label results list only cope with entries that have one, two or three pictures. An entry with four or more leaves the thumbnails exactly as they were, so a reused row can show another entry's pictures and a new row gets none loaded. Such entries should show their first three pictures, and the third thumbnail should carry a small "+N" mark giving how many more there are, in both kinds of row. The mark must disappear when the row is reused for an entry with three pictures or fewer. Those entries should look as they do today.

The method that fills the thumbnails, showPic, first picks the question or knowledge set from its type argument and then switches on pic.size(). Its own comment states the limit plainly: only counts 1, 2 and 3 match a case, and any other count changes no slot. For a picture list of four or more, neither the visibility of the slots nor their contents are touched. That is a gap in the display, and in a list with recycled rows it is also misleading.

Take a row that last showed an entry with two pictures, A and B. By the example in the comment, the first two slots are visible and the third is INVISIBLE. If that row is now bound to an entry with five pictures, pic.size() is 5, nothing matches, and the row still displays A and B under the new entry's text. On a freshly inflated row the same entry loads no picture at all, so what appears there depends only on the layout's defaults.

With the new lines the same entry gives shown = Math.min(5, 3), which is 3, and more = 5 - 3, which is 2. The inner switch now runs on shown, so it takes the existing three-picture case, and the third slot gets a badge reading "+2". For the two-picture entry, shown is 2 and more is 0, so it takes the same case as before and no badge is drawn. Exactly three pictures is the boundary: shown is 3, more is 0, no badge.

Clamping alone would stop the stale pictures, but it would silently hide the rest. A reader would see three thumbnails and assume that is everything. The count is what makes the truncation honest, and it is cheap because the list size is already at hand. I therefore treat the two as one feature: show what fits and say how much does not.

An alternative the code suggests is a default branch in each inner switch. That would mean copying the three-picture branch twice, in a method that already repeats its loads a good deal. Clamping the number before the switch reuses the existing branches as they stand, and every present count keeps its path. Rewriting the whole method as a loop over slots would be tidier, but it goes beyond what this needs.

For the mark itself, the obvious route is a TextView laid over the third thumbnail. The slots are plain ImageView fields in the holder, so that would mean restructuring the row layout around two of them, for something that only appears on some entries. Inserting a view into the strip at run time is worse, since it could change how the space is shared between the thumbnails. A drawable in the view's overlay sits on top of the picture without taking part in layout.

The overlay also keeps out of Glide's way. Glide sets the image on the ImageView whenever a load finishes, possibly well after binding, so anything I composed into the image drawable would be replaced or would need a callback. The overlay is drawn separately from the image, so the badge is there before the picture arrives and stays once it does. One thing to confirm is the minimum platform level: getOverlay on a View needs API 18, and I expect the app to be at or above that, but the build settings still have to be checked.

Recycling is the part that is easiest to get wrong. A row that showed "+2" and is then reused for a three-picture entry must lose the mark. So showMore runs at the start of both outer cases regardless of the count: a positive number puts the badge in the overlay, anything else takes it out. Removing a badge that was never added is harmless, and adding one that is already there does not stack a second copy, because the overlay ignores a drawable it already holds.

That last point depends on using the same drawable object each time. If I created a badge per bind, each one would be a different object, old counts would pile up in the overlay, and removal would miss them. So the holder keeps one badge for ivThree and one for ivKnowledgeThree, created together with the other row views when the row is inflated. Two are needed because the two sets of thumbnails are separate views, and each badge belongs to the slot whose size it reads.

Size is the next trap. When a new row is being bound it has not been measured, so its width and height are still zero and any bounds computed then would be useless. MoreBadge therefore reads the slot's width, height and padding inside draw, when layout is done, and never relies on its own bounds. The cost is that the overlay cannot work out what area to repaint from empty bounds, which is why showMore invalidates the slot itself after adding, changing or removing the badge.

I keep the mark small and in the lower right corner instead of dimming the whole thumbnail. The pictures are loaded with rounded corners, and a full cover would have to match that rounding exactly at whatever scale the bitmap ends up. A pill on a translucent black ground reads well over both light and dark pictures. Its width is the text width plus side padding but never less than its height, so "+1" gives a neat shape and "+12" simply grows to the left. The text size follows the user's font scale.

The drawable contract asks for three more methods. The colour filter goes to the paint, and the opacity is reported as translucent. Alpha is deliberately ignored, because draw sets both colours itself on every pass, and nothing in this use fades the badge. A short comment says so, so that the empty method does not look forgotten.

Nothing changes for callers. The fragment builds the adapter with a context, the list and a type, and that call still fits as it is. Tapping should be unaffected as well, since an overlay drawable takes no touch events and the third slot goes on receiving them. The badge only announces the further pictures and does not open them; the detail screen is probably where a user sees the rest, though that remains to be checked. The comment on showPic has to change too, because its last sentence about other counts stops being true.

A test should bind one row repeatedly and look at the slots after each step. Two pictures, then five, should give three visible slots loaded from the first three addresses and a badge of "+2"; then three pictures should give the same slots with no badge; then four should give "+1". The sequence should run for both type 1 and the knowledge type, since each has its own slot and its own badge. Drawing the row to a bitmap after layout would confirm that the mark appears on a row's very first display, not just after a scroll.

@@ -11,6 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +118,11 @@
             holder.ivKnowledgeTwo =  convertView.findViewById(R.id.ivKnowledgeTwo);
             holder.ivKnowledgeThree =  convertView.findViewById(R.id.ivKnowledgeThree);
 
+            // One badge per last slot, kept for the life of the row so that a later bind can
+            // change or remove the very same drawable.
+            holder.moreBadge = new MoreBadge(holder.ivThree);
+            holder.moreKnowledgeBadge = new MoreBadge(holder.ivKnowledgeThree);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -272,13 +284,18 @@
     /**
      * Picks the question or knowledge thumbnail set by the type argument, which shadows the field,
      * then branches on image count. For example, with 2 images the first two slots become visible
-     * and the third INVISIBLE, so it keeps its space and the row does not shift. Only counts 1, 2
-     * and 3 match a case; any other count changes no slot.
+     * and the third INVISIBLE, so it keeps its space and the row does not shift. With more than 3
+     * images the first three are shown and the third slot carries a badge with the number left
+     * over, so 5 images give "+2".
      */
     private void showPic(int type, List<String> pic, ViewHolder holder) {
+        // There are three slots per layout; whatever does not fit is only counted.
+        int shown = Math.min(pic.size(), 3);
+        int more = pic.size() - shown;
         switch (type){
             case 1:
-                switch (pic.size()) {
+                showMore(holder.ivThree, holder.moreBadge, more);
+                switch (shown) {
                     case 1:
                         holder.ivOne.setVisibility(View.VISIBLE);
                         holder.ivTwo.setVisibility(View.INVISIBLE);
@@ -306,7 +323,8 @@
                 }
                 break;
             case 2:
-                switch (pic.size()) {
+                showMore(holder.ivKnowledgeThree, holder.moreKnowledgeBadge, more);
+                switch (shown) {
                     case 1:
                         holder.ivKnowledgeOne.setVisibility(View.VISIBLE);
                         holder.ivKnowledgeTwo.setVisibility(View.INVISIBLE);
@@ -332,6 +350,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the badge over the slot when pictures are left over and takes it away otherwise, so a
+     * recycled row never keeps the count of a previous entry.
+     */
+    private void showMore(ImageView slot, MoreBadge badge, int more) {
+        if (more > 0) {
+            badge.setCount(more);
+            // The overlay ignores a drawable it already holds, so repeated binds do not stack.
+            slot.getOverlay().add(badge);
+        } else {
+            slot.getOverlay().remove(badge);
+        }
+        // The badge has no bounds of its own, so the whole slot is redrawn.
+        slot.invalidate();
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the lower right corner of a thumbnail slot. The slot's size is
+     * read while drawing, because a new row has not been laid out yet when it is bound.
+     */
+    private static class MoreBadge extends Drawable {
+        private final View slot;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private String text = "";
+
+        MoreBadge(View slot) {
+            this.slot = slot;
+            this.density = slot.getResources().getDisplayMetrics().density;
+            paint.setTextSize(12 * slot.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 4 * density;
+            float width = Math.max(height, paint.measureText(text) + 12 * density);
+            float right = slot.getWidth() - slot.getPaddingRight() - 4 * density;
+            float bottom = slot.getHeight() - slot.getPaddingBottom() - 4 * density;
+            box.set(right - width, bottom - height, right, bottom);
+
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(box, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            // Shifts the baseline so that the text is centred vertically in the pill.
+            canvas.drawText(text, box.centerX(), box.centerY() - (metrics.ascent + metrics.descent) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // draw sets both colours itself, so the badge always keeps its own opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -361,5 +449,8 @@
         ImageView ivKnowledgeOne;
         ImageView ivKnowledgeTwo;
         ImageView ivKnowledgeThree;
+
+        MoreBadge moreBadge;
+        MoreBadge moreKnowledgeBadge;
     }
 }
